Scrolling a list of tuan rows does more work per row than it needs to. Every bind in TuanButtonHolder builds a new click listener and sets every text again, even when the row already shows that text. TuanButtonRes also looks each resource up by name on every call, although the answer does not change while the app runs. Make rebinding a recycled row cheap, with no needless allocation, text updates or repeated name lookups. What the row displays must stay the same, and a tap must still act on the promoter, position and service bound last.

bindPromoter is the method that matters here. A holder of this kind exists to be recycled, so it probably runs each time a row scrolls into view, on the UI thread, where anything it spends comes out of the frame. I look for work in it that gives the same answer as last time, or that creates an object only to replace an equivalent one.

The first such cost is the listener. Each bind creates an anonymous View.OnClickListener that captures the promoter, the position and the service, installs it on the row and the action button, and leaves the previous bind's listener for the garbage collector. The object is small, but during a fling this is steady garbage that buys nothing, because the body of onClick is identical every time and only the three captured values differ.

So I keep one listener for the life of the holder and move the three values into private fields that each bind overwrites. onClick reads them when the tap arrives. The record call and the handleClick call keep their order and arguments, including the literal true, so both the row and the button still do the same thing.

I consider installing the listener once, when the views are created, and dropping the two setOnClickListener calls from the bind. I decide against it. setOnClickListener also makes a view clickable, so a row that has never been bound would start to take taps with no promoter behind it. Keeping the calls in the bind costs almost nothing now that they pass an existing object, and it means that onClick cannot run through this holder before the fields are filled.

Take a holder bound at position 4 with promoter A and then at position 11 with promoter B. Today the second bind creates a second listener holding B and 11, and a tap reports B and opens it at 11. With the fields, the second bind stores B and 11, the same listener object stays on both views, and a tap reads B and 11. The outcome matches, with one allocation fewer per bind. Retention is also no worse: today the installed listener holds the last promoter and service, and afterwards the holder does.

The second cost is setText. The two prices, the location, the sales count, the ad words and the button label are all set unconditionally, and the publisher whenever it is not empty. TextView does not treat equal text as a no-op: it rebuilds its text layout or requests a new one, and invalidates itself. Depending on how the views are sized, that can make the whole row measure again. When a list refreshes in place, or when neighbouring rows share a location or a publisher, much of this produces the pixels that are already there.

I therefore compare the new text with what the view holds and call setText only when they differ. TextUtils is already used in this method, and TextUtils.equals compares by characters, so it does not matter which CharSequence implementation the view returns. Comparing against the view itself, and not against a remembered copy, means that there is no second record that could drift from the screen.

For a promoter whose sell prints as 120, the present line builds "120人" and sets it on every bind. With the check, the first bind sets it, a second bind with the same figure builds the string, finds it equal and leaves the view alone, and a bind with 121 sets "121人". A button label such as "+\n2.5w" behaves the same way. The short strings are still built, and I accept that, because the text layout is the expensive part.

A more aggressive shortcut would be to skip the whole bind when the same promoter object comes back. I reject it. The holder reads plain fields such as price and sell straight off the object, so they could have been updated in place since the last bind, and an identity check would leave old figures on screen. Comparing the final text has no such blind spot.

Null and hidden texts need a look. If location or ad_words is null, the view holds an empty string after setText, the comparison of empty with null is false, and setText(null) runs again as it does today: slightly wasteful, but the display is the same. The publisher branch still sets VISIBLE before touching the text, so a view that was hidden for one promoter and then gets its earlier publisher back becomes visible with the right words, even though setText is skipped.

The third cost is the resource lookup. All eleven getters in TuanButtonRes go through ResourceFinder by name on each call. The placeholder drawable is probably asked for on every bind, since that is when a row needs it, and the view ids whenever a new row is built. How expensive one lookup is depends on ResourceFinder, but finding a resource by name is generally much slower than reading an int, and the id is fixed for an installed package.

I keep each id in a static field that is filled the first time its getter is called. The getters keep their names and signatures, because other classes in the package may call them. I prefer this to resolving all eleven together, since each name is still looked up only when it is first wanted, and a missing one shows up at the same point as today. Zero is never a valid resource id, so it can mean "not resolved yet": a lookup that returns 0 is simply tried again, and one that throws stores nothing. Two threads racing would write the same int, so I need no lock. The assumption is that every context passed in belongs to the same app package, which is probably true for views inside one app but is worth checking.

I leave the image path alone. Clearing the bitmap on every bind looks like another candidate, but the text on a view proves what is shown, while the image URL in a tag does not prove that the image ever arrived. Skipping there could leave a row blank after a failed load.

The comments have to follow the code. The class header should say that texts are set only when they differ and that the listener belongs to the holder, and the TuanButtonRes comment, which promises a lookup on each call, becomes false and must describe the kept ids. A test should bind one holder twice and check that a tap on the row and a tap on the button both report the second promoter, position and service. It should also check that rebinding equal values sets no text, that a changed sell does, and that a publisher reappears after a bind without one.

@@ -2,7 +2,8 @@
  * Fills one tuan row that has a points button. createView inflates the tuan item layout, finds its
  * views through TuanButtonRes and strikes through the original price. bindPromoter copies a
  * UMTuanPromoter's prices, location, sales count, ad words, publisher, points and image into those
- * views. The row and the button share one listener, which records a PromoterEvent and passes the
+ * views; a text is set only when it differs from the one shown. The row and the button share one
+ * listener per holder, which records a PromoterEvent for the promoter bound last and passes the
  * tap to PromoterClickHandler. Other promoter types are only logged as errors, and the views are
  * left unchanged.
  */
@@ -42,6 +43,18 @@
     ImageView imageView;
     View orderView;
     Button actionButton;
+    // What the row is bound to now. Each bind overwrites these, and clickListener reads them when
+    // the tap arrives, so one listener can serve every promoter the row is recycled for.
+    private UMTuanPromoter boundPromoter;
+    private int boundPosition;
+    private ExchangeDataService boundService;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StatisticsManager.getInstance().record(new PromoterEvent(boundPromoter.promoter));
+            PromoterClickHandler.handleClick(new PromoterItem(boundPromoter, boundPosition), context, boundService, true, boundPosition);
+        }
+    };
 
     protected TuanButtonHolder() {
     }
@@ -92,14 +105,14 @@
                 orderView.setVisibility(View.VISIBLE);
             }
             //原价
-            originalPriceView.setText(tuanPromoter.price + "");
+            setTextIfChanged(originalPriceView, tuanPromoter.price + "");
             //宣传价
-            promoterPriceView.setText(tuanPromoter.promoterPrice + "");
+            setTextIfChanged(promoterPriceView, tuanPromoter.promoterPrice + "");
             //地址
-            locationView.setText(tuanPromoter.location);
+            setTextIfChanged(locationView, tuanPromoter.location);
             //已卖出多少单
-            sellView.setText(tuanPromoter.sell + "人");
-            adWordsView.setText(tuanPromoter.ad_words);
+            setTextIfChanged(sellView, tuanPromoter.sell + "人");
+            setTextIfChanged(adWordsView, tuanPromoter.ad_words);
 
             // A null or empty publisher removes its view with GONE; otherwise the view is made
             // visible again, so a view hidden for one promoter is shown when bound to another.
@@ -107,18 +120,14 @@
                 publisherView.setVisibility(View.GONE);
             } else {
                 publisherView.setVisibility(View.VISIBLE);
-                publisherView.setText(tuanPromoter.publisher);
+                setTextIfChanged(publisherView, tuanPromoter.publisher);
             }
 
             // The same listener serves the row and the action button, so both record the event and
-            // call handleClick with true.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsManager.getInstance().record(new PromoterEvent(tuanPromoter.promoter));
-                    PromoterClickHandler.handleClick(new PromoterItem(tuanPromoter, position), TuanButtonHolder.this.context, service, true, position);
-                }
-            };
+            // call handleClick with true for the values stored here.
+            boundPromoter = tuanPromoter;
+            boundPosition = position;
+            boundService = service;
             rootView.setOnClickListener(clickListener);
             //显示"+ 积分"
             String text = "";
@@ -132,7 +141,7 @@
                 text = "" + (tuanPromoter.points > 0 ? tuanPromoter.points : 0);
             }
             // The "+" sits on its own line above the points value, for example "+\n2.5w".
-            actionButton.setText("+\n" + text);
+            setTextIfChanged(actionButton, "+\n" + text);
             actionButton.setOnClickListener(clickListener);
 
             imageView.setImageBitmap(null);
@@ -144,54 +153,110 @@
             Log.e(ExchangeConstants.LOG_TAG, "the promoter is not Tuangou`s promoter.");
         }
     }
+
+    /**
+     * Sets the text only when the view shows something else, because setText makes the view lay
+     * out its text and redraw even when the text is equal.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Resolves the layout, the placeholder drawable and the view ids by resource name through
-     * ResourceFinder on each call, instead of holding compiled constants.
+     * ResourceFinder, instead of holding compiled constants. Each id is looked up when it is first
+     * needed and then kept; 0 is never a valid resource id and marks one not resolved yet.
      */
     static class TuanButtonRes {
+        private static int itemTuanLayoutId;
+        private static int thumbLoadingResId;
+        private static int nameId;
+        private static int priceId;
+        private static int promoterPriceId;
+        private static int addrId;
+        private static int ordersId;
+        private static int publisherId;
+        private static int imageId;
+        private static int orderId;
+        private static int actionBtnId;
 
         public static int getItemTuanLayoutId(Context context) {
-            return ResourceFinder.getInstance(context).layout("umeng_xp_hl_template_item_tuan");
+            if (itemTuanLayoutId == 0) {
+                itemTuanLayoutId = ResourceFinder.getInstance(context).layout("umeng_xp_hl_template_item_tuan");
+            }
+            return itemTuanLayoutId;
         }
 
         public static int getThumbLoadingResId(Context context) {
-            return ResourceFinder.getInstance(context).drawable("umeng_xp_cm_thumb_loading");
+            if (thumbLoadingResId == 0) {
+                thumbLoadingResId = ResourceFinder.getInstance(context).drawable("umeng_xp_cm_thumb_loading");
+            }
+            return thumbLoadingResId;
         }
 
         public static int getNameId(Context context) {
-            return ResourceFinder.getInstance(context).id("umeng_xp_name");
+            if (nameId == 0) {
+                nameId = ResourceFinder.getInstance(context).id("umeng_xp_name");
+            }
+            return nameId;
         }
 
         public static int getPriceId(Context context) {
-            return ResourceFinder.getInstance(context).id("umeng_xp_price");
+            if (priceId == 0) {
+                priceId = ResourceFinder.getInstance(context).id("umeng_xp_price");
+            }
+            return priceId;
         }
 
         public static int getPromoterPriceId(Context context) {
-            return ResourceFinder.getInstance(context).id("umeng_xp_promoterPrice");
+            if (promoterPriceId == 0) {
+                promoterPriceId = ResourceFinder.getInstance(context).id("umeng_xp_promoterPrice");
+            }
+            return promoterPriceId;
         }
 
         public static int getAddrId(Context context) {
-            return ResourceFinder.getInstance(context).id("umeng_xp_addr");
+            if (addrId == 0) {
+                addrId = ResourceFinder.getInstance(context).id("umeng_xp_addr");
+            }
+            return addrId;
         }
 
         public static int getOrdersId(Context context) {
-            return ResourceFinder.getInstance(context).id("umeng_xp_orders");
+            if (ordersId == 0) {
+                ordersId = ResourceFinder.getInstance(context).id("umeng_xp_orders");
+            }
+            return ordersId;
         }
 
         public static int getPublisherId(Context context) {
-            return ResourceFinder.getInstance(context).id("umeng_xp_publisher");
+            if (publisherId == 0) {
+                publisherId = ResourceFinder.getInstance(context).id("umeng_xp_publisher");
+            }
+            return publisherId;
         }
 
         public static int getImageId(Context context) {
-            return ResourceFinder.getInstance(context).id("umeng_xp_image");
+            if (imageId == 0) {
+                imageId = ResourceFinder.getInstance(context).id("umeng_xp_image");
+            }
+            return imageId;
         }
 
         public static int getOrderId(Context context) {
-            return ResourceFinder.getInstance(context).id("umeng_xp_order");
+            if (orderId == 0) {
+                orderId = ResourceFinder.getInstance(context).id("umeng_xp_order");
+            }
+            return orderId;
         }
 
         public static int getActionBtnId(Context context) {
-            return ResourceFinder.getInstance(context).id("umeng_xp_action_btn");
+            if (actionBtnId == 0) {
+                actionBtnId = ResourceFinder.getInstance(context).id("umeng_xp_action_btn");
+            }
+            return actionBtnId;
         }
     }
 }
